In the room moderation list, the wording for kick, mute and mic ban is worked out separately for the action button and for the line saying who applied the action and when. The lift label 解除 is written out three times, and the record sentence is spelled in full for each mode. Changing a mode's wording, or adding a mode, means finding every branch, and one that is missed silently shows mic-ban text. Each mode's wording should be defined in a single place, with every text and visibility on screen, and the way callers select a mode, staying as they are.

The adapter serves three moderation modes through one integer, classType, and two views through another, indexType. The setter copies classType into a field, and the binding code then compares that field with literals wherever a mode matters. What the number means is therefore not held anywhere in the code. It is re-derived by each chain of conditions and otherwise exists only in the comment on the field.

There are two such chains. The first picks the text of tvCancelKick: it branches on classType and then on indexType inside every arm, which gives six setText calls for four distinct strings. Three of those calls write the same 解除, because the lift view does not depend on the mode at all. The nesting hides that fact, and only the comment above the chain states it.

The second chain builds the sentence in tvCreateTime for the lift view. Its three arms repeat the same expression: 于, the day cut from createTime, 被, the user from getCreateUser, and then an ending. Only the ending differs: 踢出房间, 禁言 or 禁麦. If someone changes how the day is cut, the same fix has to be made three times, and the comment explaining the cut sits in the kick arm only.

The cost shows up when a mode is added or reworded. Both chains end in a plain else that means mic ban, so a new value handled in one and forgotten in the other does not fail. The apply view shows a button for the new action while the lift view shows a record that says 禁麦, or the reverse. For a moderation screen that is a misleading statement about what was done to a user, and nothing in the compiler points at it.

The data suggests the remedy. A mode is exactly two strings: the name of the action for the button and the ending of the record. I make that a private enum, ModerationMode, with KICK, MUTE and MIC_BAN, each carrying actionText and recordSuffix. The two strings for kick really do differ, 踢出 against 踢出房间, so one shared string per mode is not enough. For the other two modes they happen to coincide, and I still write both so that each constant reads the same way.

The smaller alternative is to keep classType and add two helper methods, one returning the button text and one the ending. That removes the repetition but leaves two switches over the same integer, which is the very arrangement that can drift apart. A pair of arrays indexed by classType is worse, since any value other than 1 and 2 has to mean mic ban and would need its own bounds handling. With the enum, a constant cannot be declared without both texts, so the forgotten half becomes a compile error.

The translation from integer to mode happens in fromClassType: 1 gives KICK, 2 gives MUTE, and the default gives MIC_BAN. That matches the present chains, whose last arm takes 0, 3 and negative numbers alike. I keep the fallback rather than rejecting unknown values, because callers get mic-ban texts for them today. The setter performs the translation once, and its signature stays public with two ints. KickRoomActivity passes 1 and 0 and HuYuKickOutRoomFragment passes its own two values, so neither has to change.

The state before the setter runs needs care. An int field starts at 0, which today means mic-ban texts, whereas an enum field would start at null and fail on the first bind. I initialise mode to MIC_BAN, so an adapter that receives rows before setClassType is called still labels its button 禁麦. The comment on indexType says that field is also 0 until the setter runs, and the word "also" leans on the classType field, so I reword it to stand alone.

One more read of classType remains, the setGone call on tvCreateTime. It makes the view visible when classType is 0 and gone otherwise, but the setVisible call directly after it targets the same view and overrides the result. The final state is visible when indexType is 1 and INVISIBLE for any other value, whatever the mode. The earlier call only suggests a dependency on the mode that does not exist, so it goes away with the field, and the comment now states the rule itself instead of explaining which of two calls wins.

Take a kick list in the apply view, classType 1 and indexType 0. At present the first chain enters its kick arm, finds indexType 0 and writes 踢出. Afterwards mode is KICK and the single conditional picks mode.actionText, which is 踢出 again. With indexType 1 the old chain writes 解除 from the same arm, and the new conditional writes 解除 without consulting the mode.

Now take a mute record in the lift view, classType 2 and indexType 1, with createTime "2021-03-04 12:30:00" and a creator called "user7". Today the middle arm of the second chain produces 于2021-03-04被user7禁言. Afterwards the one remaining expression makes the same cut at the first space, adds the same creator and appends mode.recordSuffix, giving 于2021-03-04被user7禁言. With classType 1 the same row ends in 踢出房间, and with 0 or 3 it ends in 禁麦, in both versions.

There are edge cases that I deliberately leave alone. An indexType of 2 counts as the lift view for the button and for the sentence, yet tvCreateTime stays INVISIBLE because its visibility asks for exactly 1. That is odd, but it is about views and not modes, and callers probably only use 0 and 1. A row whose createTime is null fails in split today and would fail in the same way afterwards. Changing either would alter results under the cover of a restructuring, so each deserves its own decision.

The strings stay as literals in the class, as they are now. Moving them to resources would be reasonable if the screen is ever translated, but it reaches beyond this class and would mix two purposes. The enum makes that later step easier, since the mode-specific wording then sits in three adjacent constants. I keep the enum private because callers have no need for it. The overview comment at the top says the setter stores both values, which stops being accurate once classType is translated on arrival, so it has to describe the stored mode and say where the wording lives.

A test should pin the table and not the structure. Binding one row for classType 1, 2 and 3 with indexType 0 should give 踢出, 禁言 and 禁麦 on the button, and with indexType 1 it should give 解除 each time along with the three record endings. A bind without any call to setClassType should give 禁麦, which guards the initial value. Checking that tvCreateTime is INVISIBLE for classType 0 with indexType 0 covers the dropped setGone call, and switching one adapter from mode 1 to mode 2 between binds shows that the stored mode follows the setter.

@@ -2,8 +2,9 @@
  * Lists room users for moderation in one of three modes chosen by classType (kick, mute or mic
  * ban) and one of two views chosen by indexType. Index 0 lists users the action can be applied to,
  * with rank, level and member badges. Any other index lists users already under the action, with
- * who applied it and on which day. setClassType stores both values and rebinds all rows, and
- * convert reads them on every bind, so one adapter instance can switch mode and view. The action
+ * who applied it and on which day. setClassType stores the mode that classType selects and the
+ * indexType, then rebinds all rows, and convert reads both on every bind, so one adapter instance
+ * can switch mode and view. ModerationMode holds the texts that differ between modes. The action
  * button is a registered child click, and its text, color and background all follow indexType.
  */
 package com.eltalio.huyu.recommend.adapter;
@@ -25,15 +26,46 @@
  */
 public class HuYuKickOutRoomAdapter extends BaseQuickAdapter<RoomKickInfo, BaseViewHolder> {
 
+    /**
+     * A moderation mode with the texts that depend on it: the button text of the apply view and the
+     * end of the record line in the lift view.
+     */
+    private enum ModerationMode {
+        KICK("踢出", "踢出房间"),
+        MUTE("禁言", "禁言"),
+        MIC_BAN("禁麦", "禁麦");
+
+        private final String actionText;
+        private final String recordSuffix;
+
+        ModerationMode(String actionText, String recordSuffix) {
+            this.actionText = actionText;
+            this.recordSuffix = recordSuffix;
+        }
+
+        /**
+         * 1 selects KICK, 2 MUTE, and any other value MIC_BAN.
+         */
+        static ModerationMode fromClassType(int classType) {
+            switch (classType) {
+                case 1:
+                    return KICK;
+                case 2:
+                    return MUTE;
+                default:
+                    return MIC_BAN;
+            }
+        }
+    }
+
     private String TAG = "KickOutRoomAdapter";
     private Context context;
     /**
-     * 1 selects kick texts, 2 mute texts, and any other value mic-ban texts; it stays 0 until
-     * setClassType is called.
+     * Selects the mode-specific texts; it stays MIC_BAN until setClassType is called.
      */
-    private int classType;
+    private ModerationMode mode = ModerationMode.MIC_BAN;
     /**
-     * 0 selects the apply view, and any other value the lift view; it is also 0 until setClassType
+     * 0 selects the apply view, and any other value the lift view; it stays 0 until setClassType
      * runs.
      */
     private int indexType;
@@ -44,7 +76,7 @@
     }
 
     public void setClassType(int classType, int indexType) {
-        this.classType = classType;
+        this.mode = ModerationMode.fromClassType(classType);
         this.indexType = indexType;
         // All rows are rebound because convert reads both fields directly instead of storing them
         // per item.
@@ -54,9 +86,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomKickInfo item) {
         helper.setGone(R.id.llUserInfoLayout, indexType == 0);
-        // The next call runs last and decides tvCreateTime's final state: visible when indexType
-        // is 1, otherwise INVISIBLE, which keeps its space.
-        helper.setGone(R.id.tvCreateTime, classType == 0);
+        // tvCreateTime is visible when indexType is 1, otherwise INVISIBLE, which keeps its space.
         helper.setVisible(R.id.tvCreateTime, 1 == indexType);
         // The apply view uses the color_FF919A text with its matching background; the lift view
         // uses white text on the other background.
@@ -65,25 +95,7 @@
         helper.addOnClickListener(R.id.tvCancelKick);
         // With indexType 0 the button names the action (踢出, 禁言 or 禁麦); otherwise it reads 解除 in
         // every mode.
-        if (1 == classType) {
-            if (indexType == 0) {
-                helper.setText(R.id.tvCancelKick, "踢出");
-            } else {
-                helper.setText(R.id.tvCancelKick, "解除");
-            }
-        } else if (2 == classType) {
-            if (indexType == 0) {
-                helper.setText(R.id.tvCancelKick, "禁言");
-            } else {
-                helper.setText(R.id.tvCancelKick, "解除");
-            }
-        } else {
-            if (indexType == 0) {
-                helper.setText(R.id.tvCancelKick, "禁麦");
-            } else {
-                helper.setText(R.id.tvCancelKick, "解除");
-            }
-        }
+        helper.setText(R.id.tvCancelKick, indexType == 0 ? mode.actionText : "解除");
 
         // Only "女" selects the female icon; any other non-null gender gets the male icon, and null
         // hides the icon with GONE.
@@ -115,15 +127,9 @@
                 helper.setGone(R.id.kick_out_room_item_member_icon, false);
             }
         } else {
-            if (1 == classType) {
-                // Only the text before the first space of createTime is kept, so a value holding a
-                // day and a time shows just the day, followed by the user who applied the action.
-                helper.setText(R.id.tvCreateTime, "于" + item.getCreateTime().split(" ")[0] + "被" + item.getCreateUser() + "踢出房间");
-            } else if (2 == classType) {
-                helper.setText(R.id.tvCreateTime, "于" + item.getCreateTime().split(" ")[0] + "被" + item.getCreateUser() + "禁言");
-            } else {
-                helper.setText(R.id.tvCreateTime, "于" + item.getCreateTime().split(" ")[0] + "被" + item.getCreateUser() + "禁麦");
-            }
+            // Only the text before the first space of createTime is kept, so a value holding a day
+            // and a time shows just the day, followed by the user who applied the action.
+            helper.setText(R.id.tvCreateTime, "于" + item.getCreateTime().split(" ")[0] + "被" + item.getCreateUser() + mode.recordSuffix);
         }
     }
 }
